The offers catalog is meant to collect posted storage space offers, yet offers can only be handled as a whole collection. On a new catalog that collection is null, so a first offer cannot simply be added. Taking an offer out of the collection also leaves it standing as the reference value.

Make it possible to post a single offer, including the first, without creating duplicates or accepting null. Also make it possible to withdraw an offer completely, clearing the reference value if it is that offer. Both should report whether anything changed. Existing accessors and the stored form must stay as they are.

The class comment says the StorageSpaceValueOffersCatalog collects and memorizes the posted storage space offers, but there is no operation for posting one. What a caller gets is the collection itself: getPurposedSpaceValues returns the held object, or null until something is set. Everything that makes the catalog a catalog is therefore left to whoever uses it, and the comment above serialVersionUID admits as much when it says that nothing keeps the reference offer and the alternatives consistent.

Two concrete cases show the gap. Take a fresh catalog and an offer A. Today getPurposedSpaceValues().add(A) fails with a NullPointerException, because the collection is null. Now take a catalog whose collection is [A, B] and whose reference value is A. Removing A through the returned collection leaves [B], while the reference still points at A. The catalog then recommends by default an offer that it no longer proposes.

I want two operations named after what the catalog does: postSpaceValue and withdrawSpaceValue. With them, posting A on the fresh catalog creates an ArrayList, adds A and returns true; posting A again finds it there and returns false, so the collection stays [A]. Withdrawing A from the second catalog leaves [B], sets the reference value to null and returns true. Withdrawing an offer C that is in neither place changes nothing and returns false.

An alternative is to make the existing accessors smarter: initialise the collection up front, hand out a copy, or have the setter check that the reference is among the values. I decide against all three. An empty collection in place of null changes what a reader of an untouched catalog gets, and probably what is written to the database for it. A copy breaks any caller that adds to the returned collection on purpose. A check in the setters is risky because the mapper probably goes through the same members when it loads a document, in an order I do not control. Separate methods leave all of that alone.

Posting deliberately does not touch the reference value. It is tempting to let the first posted offer become the default, but that is a business choice nothing in this class supports, and the comment speaks of a reference offer and a collection of alternatives, which suggests that the two may legitimately differ. For the same reason withdrawing the reference does not promote another offer. Null states honestly that there is no reference any more, and the caller can choose a new one with the setter.

Because the reference may not be among the purposed values, withdrawing has to look at both places independently. If the collection is [B] and the reference is A, withdrawing A leaves the collection alone, clears the reference and still returns true. A collection handed in through the setter may also contain the same offer twice, and a plain remove would drop only the first on a list. I use removeAll with a singleton, so [A, A, B] becomes [B] and the offer is really gone.

The setter keeps the collection it is given, so posting and withdrawing work on the caller's own object. That matches how the getter already behaves, and it preserves the collection type, for instance a set with its own order. The price is that an unmodifiable collection refuses the change with an UnsupportedOperationException. I accept that rather than silently swapping the collection for another, and I say in the setter's comment that these operations change the held collection. In withdrawSpaceValue the collection is handled first, so if it refuses, the reference value has not been touched yet.

Both operations rely on equals of StorageSpaceValueOffer. Whether that type defines equality by identifier or by content still has to be checked. If it inherits identity, an offer loaded separately from the database does not match the held one, and a caller has to pass the instance that the catalog holds. I do not want to compare identifiers here, since that would build in an assumption about another type. Null needs a decision too: posting it returns false before any collection is created, because a null entry in a stored catalog helps nobody.

Persistence needs care because this object is mapped by Jackson through Jongo. I add no field, and neither new method follows the get, is or set naming, so they should not be picked up as properties and the stored document should keep its shape. Some comments have to follow the code: the null remark in the getter now has to mention posting as well, and the statement that nothing keeps the two consistent is no longer true once withdrawing does so. The setters still act on one side only, so the comments say that.

A test should pin down the first post on a fresh catalog, the refused duplicate and the refused null, with the getter still returning null after the latter. For withdrawing, it should cover an offer held in both places, one held only as the reference, one listed twice, and one not held at all. It is also worth asserting that posting leaves the reference value unchanged, and that withdrawing B from [A, B] keeps A as the reference, since those are the results a later change could most easily disturb.

@@ -3,13 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
 
 /**
  * <b>StorageSpaceValueOffersCatalog</b> collect and memorize the posted storage space offers.
+ * Offers are posted and withdrawn one at a time, or the whole collection is set at once.
+ * 
  * It's default implementation is based on a MongoDB persistence rapport based on the @{@link org.jongo.marshall.jackson.oid}
  * 
  * 
@@ -19,8 +23,8 @@
 public class StorageSpaceValueOffersCatalog implements DomainObject {
 
     /**
-     * Holds one reference offer and a collection of alternatives. Nothing here keeps the two
-     * consistent.
+     * Holds one reference offer and a collection of alternatives. Withdrawing an offer removes it
+     * from both. The setters change one side only and do not check it against the other.
      */
     private static final long            serialVersionUID = 1L;
     // The storage space catalog unique internal database engine identifier
@@ -56,11 +60,34 @@
      */
     public Collection<StorageSpaceValueOffer> getPurposedSpaceValues() {
 
-        // Returns the held collection itself, or null until set.
+        // Returns the held collection itself, or null until set or until a first offer is posted.
         return purposedSpaceValues;
     }
 
     /**
+     * Posts one offer among the purposed values. The reference value is left as it is.
+     * 
+     * @param offer
+     *            the offer to post
+     * @return true if the offer is added, false if it is null or already among the purposed values
+     */
+    public boolean postSpaceValue(StorageSpaceValueOffer offer) {
+
+        if (offer == null) {
+            return false;
+        }
+        if (purposedSpaceValues == null) {
+            purposedSpaceValues = new ArrayList<StorageSpaceValueOffer>();
+        }
+        if (purposedSpaceValues.contains(offer)) {
+            return false;
+        }
+        return purposedSpaceValues.add(offer);
+    }
+
+    /**
+     * Sets the reference value alone, the purposed values are left as they are.
+     * 
      * @param defaultStorageSpaceReferenceValue
      *            the defaultStorageSpaceReferenceValue to set
      */
@@ -88,7 +115,31 @@
     public void setPurposedSpaceValues(
         Collection<StorageSpaceValueOffer> purposedProgramsValue) {
 
-        // Keeps the given collection itself rather than a copy.
+        // Keeps the given collection itself rather than a copy, so posting and withdrawing offers
+        // change it too.
         this.purposedSpaceValues = purposedProgramsValue;
     }
+
+    /**
+     * Withdraws one offer from the catalog: from the purposed values, and from the reference value
+     * when it is the same offer.
+     * 
+     * @param offer
+     *            the offer to withdraw
+     * @return true if the catalog held the offer in either place, false otherwise
+     */
+    public boolean withdrawSpaceValue(StorageSpaceValueOffer offer) {
+
+        boolean withdrawn = false;
+        if (purposedSpaceValues != null) {
+            // Drops every equal entry, a collection that was set may hold the same offer twice.
+            withdrawn = purposedSpaceValues.removeAll(Collections.singleton(offer));
+        }
+        if (defaultStorageSpaceReferenceValue != null
+            && defaultStorageSpaceReferenceValue.equals(offer)) {
+            defaultStorageSpaceReferenceValue = null;
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
 }
